A stream that breaks halfway through a decode records its read error, but that error only reaches the caller if the decoder gets as far as the completion callback. When the decoder fails with an exception of its own, or returns nothing, the recorded error is discarded, and the caller sees a misleading decode failure or an unexplained null. The same happens when handing the bitmap back to its pool fails. In these cases callers should get the read error, with the secondary exception still available for diagnosis. Errors such as OutOfMemoryError should pass through as they do today.

The decode method returns whatever decoder.a returns, directly from inside a try that has only a finally. The first thing that finally does is set exceptionStream.h to null. That field is where a failed read is recorded, so once the finally has run there is no trace of the failure unless somebody looked at it beforehand. Today the only one who looks is the callback's a method, which throws the stored IOException.

That leaves everything hanging on the decoder reaching a. If decoder.a throws before then, its own exception travels straight out and the stored one is wiped on the way. This is not far-fetched: a stream that stops delivering bytes probably looks to the decoder like a truncated image, and complaining about a truncated image is a natural reaction. The caller then reads about a malformed picture when the real cause is a dropped connection or a failing disk.

A null return is the quieter version of the same gap. The present line hands null back as it is, and the finally clears the stored failure just the same. Nothing then tells the caller that a read went wrong, and null probably reads as "this decoder has no answer" further up.

The third way to lose the error sits inside a itself. When a failure is stored and there is a bitmap, a calls pool.e(bitmap) before it reaches throw ioException. If the pool refuses the bitmap with a RuntimeException, that throw is never reached and the pool's complaint takes the place of the read failure. Handing the bitmap back is only tidying up at that point, so it should not decide what gets reported.

I want one rule for all three: a stored read failure is the primary exception, and whatever happened as a consequence is attached to it as suppressed. The opposite arrangement, keeping the decoder's exception and attaching the read failure to it, would be a smaller visible change, but it contradicts what a already does, which is to throw the stored exception itself. A caller that distinguishes an I/O problem from a bad image by exception type would still be misled whenever the decoder throws a RuntimeException.

The place to apply the rule in decode is a catch between the try body and the finally, because the holder still has its failure there and loses it immediately afterwards. Checking inside the finally would also be early enough, but throwing from a finally discards the exception in flight without giving me a handle on it, so I could not attach it. I catch IOException and RuntimeException together and rethrow the caught one unchanged when there is nothing better to report. Error is deliberately left out: replacing an OutOfMemoryError with an IOException would hide a condition the caller may need to treat differently.

The decision itself goes into a small private method on BitmapReadyCallback, rethrowReadFailure, since that class already has the holder in exceptionHolder. It has to deal with the exception that a threw on purpose. In that case the caught exception and the stored one are the same object, and addSuppressed rejects an exception being added to itself with an IllegalArgumentException. So identity is checked first and the method simply returns, letting decode rethrow. It also returns when the caught exception has the stored one as its direct cause, because such a wrapper already tells the whole story and there is no reason to change what its catcher receives.

Take a stream whose read fails with an IOException saying "connection reset", after which the decoder throws an IllegalArgumentException saying "bad header". Under the present lines the caller gets the IllegalArgumentException, and exceptionStream.h goes to null without being consulted. Under the new lines the caller gets the "connection reset" IOException, and its getSuppressed array holds one element, the IllegalArgumentException. If no read failed and the decoder throws the same IllegalArgumentException, h is null, the method returns at once, and the caller gets that exception exactly as now.

Now take the same failed read, but with the decoder returning null. Today decode returns null. With the new check it throws the "connection reset" IOException. That throw happens inside the try, so it passes through the catch as well, where the identity check recognises it and it leaves without anything attached. A null result with no stored failure is still returned as null, because that remains a legitimate answer.

I do not extend the check to a non-null resource that comes back while a failure is stored. Throwing there would drop a live resource that ought to be released, and a is the point that has the bitmap and the pool at hand to do that properly. The decoder probably always goes through a before it produces a resource, so I expect that combination not to arise, though it is worth confirming in l90.

With the catch in decode, a RuntimeException from pool.e would often be sorted out there anyway. I still handle it in a, because the decoder stands between the two and may react differently to a RuntimeException than to an IOException. With the local catch, a throws the read failure every time one is stored, which is what its own comment promises. One platform point to confirm is the minimum Android level, since addSuppressed arrived with API 19.

Tests should pin down the exact object that escapes, not just its type. The cases I would want are a stored failure plus a decoder RuntimeException, a stored failure plus a null result, a stored failure plus a pool that throws, and the ordinary path where a throws the stored exception, which must come out with nothing suppressed and no IllegalArgumentException. Beside those, a decoder exception without a stored failure, a plain null result, and an Error with a stored failure should each come through untouched. The class comment and the callback's description also need to state the wider rule, since both currently mention only the rethrow in the callback.

@@ -2,8 +2,10 @@
  * Glide decoder that turns an InputStream into a bitmap resource through the l90 decoder. Unless
  * the input is already an sh2, it wraps it in one backed by the array pool. It borrows an ln0
  * exception holder from a shared static pool and gives both to BitmapReadyCallback, so an
- * IOException stored in the holder is rethrown. The finally block returns the holder to the pool
- * and calls e on the sh2 only when this method created it.
+ * IOException stored in the holder is rethrown. decode also throws that IOException when the
+ * decoder fails with another exception or returns null, so a failed read is not mistaken for a bad
+ * image. The finally block returns the holder to the pool and calls e on the sh2 only when this
+ * method created it.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
         this.arrayPool = arrayPool;
     }
 
+    /**
+     * Decodes source, which must be an InputStream, into a bitmap resource.
+     *
+     * <p>A read failure stored in the holder takes precedence over an IOException or
+     * RuntimeException thrown by the decoder, which is then attached to it as a suppressed
+     * exception. The read failure is also thrown when the decoder returns null. An Error always
+     * passes through unchanged.
+     *
+     * @throws IOException the stored read failure, or the decoder's own IOException
+     */
     @Override
     public final yj2 decode(Object source, int width, int height, k42 options) throws IOException {
         InputStream is = (InputStream) source;
@@ -56,7 +68,19 @@
 
         try {
             l90 decoder = this.decoder;
-            return decoder.a(new ga1.a(markStream, decoder.d, decoder.c), width, height, options, callbacks);
+            yj2 resource =
+                    decoder.a(new ga1.a(markStream, decoder.d, decoder.c), width, height, options, callbacks);
+            // Without a resource there is nothing to release, so a failed read can be reported
+            // here instead of returning an unexplained null.
+            if (resource == null && exceptionStream.h != null) {
+                throw exceptionStream.h;
+            }
+            return resource;
+        } catch (IOException | RuntimeException e) {
+            // The decoder may fail because the stream ended early. The holder still knows why it
+            // did, but only until the finally block clears it.
+            callbacks.rethrowReadFailure(e);
+            throw e;
         } finally {
             // Both fields are cleared before pooling, so a stored exception or stream does not
             // carry over into the next decode that reuses this holder.
@@ -82,8 +106,9 @@
     }
 
     /**
-     * Callback handed to l90. a rethrows an IOException stored in the holder, and b moves the
-     * stream's i to the end of its buffer.
+     * Callback handed to l90. a rethrows an IOException stored in the holder, even if the bitmap
+     * cannot be handed back to its pool, and b moves the stream's i to the end of its buffer.
+     * decode uses rethrowReadFailure for the failures that never reach a.
      */
     public static final class BitmapReadyCallback implements l90.b {
         public final sh2 recyclableStream;
@@ -101,7 +126,12 @@
                 // When an exception is stored, a non-null bitmap is handed back to pool before the
                 // exception is thrown.
                 if (bitmap != null) {
-                    pool.e(bitmap);
+                    try {
+                        pool.e(bitmap);
+                    } catch (RuntimeException e) {
+                        // Failing to hand the bitmap back must not hide the failed read.
+                        ioException.addSuppressed(e);
+                    }
                 }
 
                 throw ioException;
@@ -117,5 +147,24 @@
                 stream.i = stream.g.length;
             }
         }
+
+        /**
+         * Throws the read failure stored in the holder in place of thrown, and attaches thrown to
+         * it as a suppressed exception. Returns normally when no failure is stored, or when thrown
+         * already is that failure or has it as its cause; the caller then rethrows thrown itself.
+         */
+        private void rethrowReadFailure(Exception thrown) throws IOException {
+            IOException readFailure = this.exceptionHolder.h;
+            if (readFailure == null) {
+                return;
+            }
+            // An exception cannot suppress itself, and a wrapper around the failure already
+            // reports it, so both leave as they are.
+            if (thrown == readFailure || thrown.getCause() == readFailure) {
+                return;
+            }
+            readFailure.addSuppressed(thrown);
+            throw readFailure;
+        }
     }
 }
